The 45 numbered print methods can only be reached by writing one of their names into the source. A caller that learns at run time which of them to run, for instance from its command line arguments, has to keep its own mapping from number to method or resort to reflection. Let callers choose by number, either a single one or a list given as a string array and run in the order given. An unknown number or a non-number should be refused with a clear error, and a bad list should print nothing at all. Existing direct calls must behave exactly as now.

The header comment describes the class well: 45 static methods, printText01 to printText45, each writing one fixed literal and a line separator to standard output. Each takes a String array that it never reads. The number is part of the method name and nowhere else, so the choice between them is fixed when the calling code is compiled.

That is the gap. A caller holding the number 7 in a variable has no way to get from it to printText07 except a switch of its own or a reflective lookup with a zero-padded name. The first copies knowledge that belongs here, and the second fails late and awkwardly when the number is wrong. The array parameter makes it more noticeable, because a caller can hand over its arguments today and they have no influence on what runs.

I want two ways in. printText(int, String[]) runs the one method with that number and hands the array on to it. printSelected(String[]) reads each element of the array as a number and runs the matching methods in order. The first serves code that already has an int, the second serves code that has command line arguments, and the second is built on the first.

The tempting shortcut is to skip the mapping altogether: since every method writes the same literal, a loop that prints that literal the right number of times would look identical today. I reject that. The comment above printText16 says that changing one literal affects only the callers of that method, so the methods are meant to be able to diverge. Selecting number 16 must really call printText16, or the selection goes stale the first time a single text changes.

Reflection inside the class would be shorter than a switch, but it turns a missing method into a run-time surprise and hides the calls from the compiler and from any search for usages. A table of method references would also work, but it would rest on a language level that nothing in this plain code settles. An ordinary switch on an int compiles anywhere and keeps every call explicit.

A single switch with 45 cases would be long and would sit far from most of the methods it names. I split it by tens instead, with printFrom01To10, printFrom11To20 and so on, each placed directly after the methods it covers. Whoever works on printText23 finds its case a few lines further down. The public printText only decides which group a number belongs to, using the upper bounds 10, 20, 30 and 40.

The bounds need no separate check in printText. Zero and negative numbers satisfy the first comparison, land in the first group and match none of its cases, while 46 and above fall through to the last group and match nothing there either. Every group has a default branch that throws, so an unmatched number always ends in an IllegalArgumentException and never in silence. That default also catches a case that somebody forgets to write.

The list form needs more care, because output that is already written cannot be taken back. If it parsed and printed element by element, a typo in the last place would leave some lines printed and then fail. So printSelected converts the whole array first, and only when every element is good does it start to run anything. This is why parseNumber compares against 1 and LAST_NUMBER itself instead of relying on the default branches, which would only speak up halfway through.

Take the array "45", "07". Passed to printText45 as things stand, it is ignored and one line comes out, the same as for a null array. Passed to printSelected, it becomes the numbers 45 and 7, so printText45 runs and then printText07, and two lines come out. Integer.parseInt accepts the leading zero, which suits the two-digit form in the method names.

Now take "3", "46". Element one parses to 3 and passes. Element two parses to 46, which exceeds 45, so the call throws with the message "No text with number 46, expected 1 to 45", and printText03 never runs. An element such as "abc" takes the NumberFormatException path and yields the same message with abc in the place of 46. A null element goes that way too, since parseInt reports null as a NumberFormatException.

A few smaller cases follow from the same code. An empty array selects nothing and prints nothing. A repeated number runs its method again, which I state in the comment because somebody might expect a set. A null array given to printSelected fails with a NullPointerException when its length is read; there is no selection in it to act on, and I see no reason to invent one. printText(3, null), on the other hand, is fine, because the array is only passed along to a method that does not read it.

Compatibility is straightforward. None of the numbered methods changes its name, signature or body, so direct calls do what they do now. The new printText has a name without digits, so it is no overload of an existing method and cannot make a present call ambiguous. I also leave out a main method: the numbered methods deliberately avoid looking like an entry point, and a program that wants this on its command line can forward its arguments to printSelected in one statement.

Some comments stop being accurate and have to follow. The header says that the argument is never read and that any call adds one output line, which holds only for the numbered methods from now on. The comment above printText16 should include callers that select by number, and the one above printText30 should speak of the numbered methods, since the helpers write nothing. The comment above printText45 is a good place to tie the last method to LAST_NUMBER, because the two have to move together.

A test should redirect System.out with System.setOut and run every number from 1 to 45 through printText, comparing the captured output with that of the matching direct call. That pins the mapping as soon as texts differ, though while they are equal it can only prove that each number is accepted and prints one line. Beyond that it should check that 0, -1 and 46 throw, that "45", "07" gives two lines, that an empty array gives none, and above all that "3", "46" throws with the captured output still empty.

@@ -2,7 +2,10 @@
  * Groups 45 static methods, printText01 to printText45, each writing the same fixed literal and a
  * line separator to standard output. The class keeps no state, so each call is independent of the
  * others and of the order in which they happen. The argument is accepted but never read, and
- * nothing is returned. The only observable effect of any call is one more output line.
+ * nothing is returned. The only observable effect of such a call is one more output line.
+ *
+ * The same methods can also be chosen by number at run time, one at a time with printText or as a
+ * list with printSelected, which is the only public method here that reads the array.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +13,54 @@
  * No instance is ever needed, since every member is static and reached through the class name.
  */
 public class TextPrinter {
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the methods whose numbers are in the array, in the order given. A repeated number runs
+     * its method again, and leading zeros are allowed. All numbers are checked first, so a bad one
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSelected(String[] ss) {
+        int[] numbers = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            numbers[i] = parseNumber(ss[i]);
+        }
+        for (int number : numbers) {
+            printText(number, ss);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw noSuchText(text);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw noSuchText(text);
+        }
+        return number;
+    }
+
+    /**
+     * Runs the one method with the given number and hands the array on to it. A number that no
+     * method has throws IllegalArgumentException.
+     */
+    public static void printText(int number, String[] ss) {
+        if (number <= 10) {
+            printFrom01To10(number, ss);
+        } else if (number <= 20) {
+            printFrom11To20(number, ss);
+        } else if (number <= 30) {
+            printFrom21To30(number, ss);
+        } else if (number <= 40) {
+            printFrom31To40(number, ss);
+        } else {
+            printFrom41To45(number, ss);
+        }
+    }
+
     /**
      * The signature matches a program entry point apart from the name, so a tool that looks for
      * main will not treat this as one.
@@ -54,6 +105,22 @@
         System.out.println("Lrlvfh74236");
     }
 
+    private static void printFrom01To10(int number, String[] ss) {
+        switch (number) {
+            case 1: printText01(ss); break;
+            case 2: printText02(ss); break;
+            case 3: printText03(ss); break;
+            case 4: printText04(ss); break;
+            case 5: printText05(ss); break;
+            case 6: printText06(ss); break;
+            case 7: printText07(ss); break;
+            case 8: printText08(ss); break;
+            case 9: printText09(ss); break;
+            case 10: printText10(ss); break;
+            default: throw noSuchText(number);
+        }
+    }
+
     public static void printText11(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
@@ -75,8 +142,8 @@
     }
 
     /**
-     * Each method stands alone and none calls another. Changing one literal affects only the
-     * callers of that specific method.
+     * Each numbered method stands alone and none calls another. Changing one literal affects only
+     * the callers of that specific method and those that select its number.
      */
     public static void printText16(String[] ss) {
         System.out.println("Lrlvfh74236");
@@ -98,6 +165,22 @@
         System.out.println("Lrlvfh74236");
     }
 
+    private static void printFrom11To20(int number, String[] ss) {
+        switch (number) {
+            case 11: printText11(ss); break;
+            case 12: printText12(ss); break;
+            case 13: printText13(ss); break;
+            case 14: printText14(ss); break;
+            case 15: printText15(ss); break;
+            case 16: printText16(ss); break;
+            case 17: printText17(ss); break;
+            case 18: printText18(ss); break;
+            case 19: printText19(ss); break;
+            case 20: printText20(ss); break;
+            default: throw noSuchText(number);
+        }
+    }
+
     public static void printText21(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
@@ -136,12 +219,28 @@
 
     /**
      * Output goes through System.out, so redirecting that stream with System.setOut changes where
-     * every method in this class writes.
+     * every numbered method writes, whether it is called directly or selected by number.
      */
     public static void printText30(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
 
+    private static void printFrom21To30(int number, String[] ss) {
+        switch (number) {
+            case 21: printText21(ss); break;
+            case 22: printText22(ss); break;
+            case 23: printText23(ss); break;
+            case 24: printText24(ss); break;
+            case 25: printText25(ss); break;
+            case 26: printText26(ss); break;
+            case 27: printText27(ss); break;
+            case 28: printText28(ss); break;
+            case 29: printText29(ss); break;
+            case 30: printText30(ss); break;
+            default: throw noSuchText(number);
+        }
+    }
+
     public static void printText31(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
@@ -182,6 +281,22 @@
         System.out.println("Lrlvfh74236");
     }
 
+    private static void printFrom31To40(int number, String[] ss) {
+        switch (number) {
+            case 31: printText31(ss); break;
+            case 32: printText32(ss); break;
+            case 33: printText33(ss); break;
+            case 34: printText34(ss); break;
+            case 35: printText35(ss); break;
+            case 36: printText36(ss); break;
+            case 37: printText37(ss); break;
+            case 38: printText38(ss); break;
+            case 39: printText39(ss); break;
+            case 40: printText40(ss); break;
+            default: throw noSuchText(number);
+        }
+    }
+
     public static void printText41(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
@@ -199,10 +314,26 @@
     }
 
     /**
-     * This is the last of the 45. A call with a null array prints exactly the same line as a call
-     * with arguments.
+     * This is the last of the 45, so LAST_NUMBER has to match it. A call with a null array prints
+     * exactly the same line as a call with arguments.
      */
     public static void printText45(String[] ss) {
         System.out.println("Lrlvfh74236");
     }
+
+    private static void printFrom41To45(int number, String[] ss) {
+        switch (number) {
+            case 41: printText41(ss); break;
+            case 42: printText42(ss); break;
+            case 43: printText43(ss); break;
+            case 44: printText44(ss); break;
+            case 45: printText45(ss); break;
+            default: throw noSuchText(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchText(Object number) {
+        return new IllegalArgumentException(
+                "No text with number " + number + ", expected 1 to " + LAST_NUMBER);
+    }
 }
